The CPU usage figure is a single percentage that lumps together very different things: time in user code, time in the kernel and time waiting for I/O. A reading of 60 may mean a busy loop or a slow disk, and nobody can tell which, although every sample already contains the separate counters. Let callers also obtain the user, system and I/O wait shares for the same period that the latest usage figure covers, in percent. The usage figure itself must stay exactly as it is, and asking for the shares must not take another sample.

Each call to getUsage splits the cpu line into toks and adds up positions 2, 3, 4, 6, 7 and 8 as busy time, with position 5 as idle. By the kernel's ordering these are user, nice, system, I/O wait, irq and softirq. The sum goes into totalTime, and from then on only the sum exists. The next call compares sums, so nothing after the addition can say where the busy time went.

That loss matters most because I/O wait counts as busy here. A device stalled on storage and a device spinning in a loop can produce the same percentage, and the remedy is different in each case. The data needed to tell them apart is parsed already and then thrown away, so the cheapest useful step is to keep it.

I group the six counters into three kinds: user plus nice, system plus irq plus softirq, and I/O wait alone. Every counter that enters the total today lands in exactly one group, so the three groups add up to the same busy time. Steal time is not part of the present sum, and I leave it out of the groups too; including it would either change the total or leave the parts disagreeing with it.

The obvious alternative is an independent method that reads the line again and keeps its own baseline. I reject it for two reasons. It would cost a second read of the counters, and its period would start and end at different moments from those of getUsage, so a user share of 40 could appear next to a total of 35. Computing the shares inside getUsage and letting a separate accessor return the last result gives both figures the same two samples and the same divisor.

The other alternative is to change what getUsage returns. I know that the QA statistics code passes its result straight to setCpu, so it has to remain a plain double with the same value. The new information therefore comes through an additional method, and code that does not care about it needs no change. The public fields totalTime, idleTime and firstSample also keep their names and meaning.

The same four-line addition stands in both branches, once for the baseline and once for the comparison. Grouping in both places by hand would invite the two to drift apart, and a counter put in different groups on either side would give nonsense differences. I move the grouping into one helper that takes toks, and both branches add its three results to get the total. The counters are whole ticks held in doubles, so at any realistic size adding them in another order gives the same sum.

The percentage step needs the same treatment. Today the quotient goes through NumberUtils.divide with 2 as the last argument and is then clamped to the range from 0 to 100. The shares need identical handling, so that step becomes a small helper used four times. For the total, the arguments and the bounds are unchanged.

Take a baseline of user 1000, nice 0, system 500, idle 8000, I/O wait 200, irq 50 and softirq 50, followed by 1100, 0, 550, 8200, 330, 60 and 60. Busy time goes from 1800 to 2100 and idle time from 8000 to 8200, so the period is 500 ticks. The present code returns 60 and nothing more. The new code still returns 60, and the breakdown holds 20 for user, 14 for system and 26 for I/O wait.

The parts need not always add up to the total. Linux allows the I/O wait counter to go down now and then. If user grows by 110, I/O wait drops by 10 and idle grows by 100, the period is 200 and the total is 50, while the shares come out as 55, 0 and 0 because the negative one is clamped. Rounding probably adds differences of a hundredth as well. I accept both: a negative share would be worse, and rescaling the parts would hide what the counters say.

Stale shares are the other trap. On the baseline call, when no line can be read, or when the period is zero, getUsage gives 0, and a breakdown left from an earlier period would contradict it. I therefore set the shares to zeros on entry and fill them only once a period has been measured. The firstSample flag is cleared before the reading, so a failed first read leaves zero baselines and the next figure covers the time since boot. That is so today, and the shares simply follow it, since their own baselines start at zero as well.

The accessor hands out a copy, so a caller that modifies the array does not affect the next one. A test should pin the worked example for both the total and the three shares, zeros after the baseline call, zeros when two identical samples follow each other, and the case of a falling I/O wait counter. It should also check that asking for the breakdown twice gives equal values and leaves totalTime and idleTime alone.

@@ -19,6 +19,15 @@
     public static double totalTime = 0;
     public static double idleTime = 0;
     public static boolean firstSample = true;
+
+    /**
+     * busy time of the previous sample, split into user, system and I/O wait
+     */
+    private static double[] busyTimes = new double[3];
+    /**
+     * share of each of these in the last measured period, in percent
+     */
+    private static double[] busyShares = new double[3];
 
     static {
         new HashMap<>();
@@ -50,9 +59,11 @@
 
     /**
      * Computes the CPU usage since the previous call; the first call only records a baseline
+     * and also updates the shares returned by {@link #getUsageBreakdown()}
      * @return processor usage in percent between 0 and 100
      */
     public static double getUsage() {
+        busyShares = new double[3];
         if(firstSample) {
             firstSample = false;
             String load = readCpuStat();
@@ -61,10 +72,8 @@
             }
             String[] toks = load.split(" ");
             idleTime = Double.parseDouble(toks[5]);
-            totalTime = Double.parseDouble(toks[2])
-                    + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                    + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8])
-                    + Double.parseDouble(toks[7]);
+            busyTimes = parseBusyTimes(toks);
+            totalTime = busyTimes[0] + busyTimes[1] + busyTimes[2];
         } else {
             String load = readCpuStat();
             double usagePercent;
@@ -74,27 +83,57 @@
             String[] toks = load.split(" ");
 
             double currTotalIdle = Double.parseDouble(toks[5]);
-            double currTotalUsage = Double.parseDouble(toks[2])
-                    + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                    + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8])
-                    + Double.parseDouble(toks[7]);
+            double[] currBusyTimes = parseBusyTimes(toks);
+            double currTotalUsage = currBusyTimes[0] + currBusyTimes[1] + currBusyTimes[2];
             double currTotal = currTotalUsage + currTotalIdle;
 
             double totalPeriod = (currTotal) - (totalTime + idleTime);
             usagePercent = 0;
             if (0 != totalPeriod) {
-                usagePercent = NumberUtils.divide((currTotalUsage - totalTime) * 100.0, totalPeriod, 2);
-                if (usagePercent < 0)
-                    usagePercent = 0;
-                if (usagePercent > 100)
-                    usagePercent = 100;
+                usagePercent = toPercent(currTotalUsage - totalTime, totalPeriod);
+                for (int i = 0; i < busyShares.length; i++) {
+                    busyShares[i] = toPercent(currBusyTimes[i] - busyTimes[i], totalPeriod);
+                }
             }
 
             totalTime = currTotalUsage;
             idleTime = currTotalIdle;
+            busyTimes = currBusyTimes;
             return usagePercent;
         }
 
         return 0.0f;
     }
+
+    /**
+     * Splits the result of the latest {@link #getUsage()} call by kind, without taking a new sample
+     * @return user, system and I/O wait shares in percent, in this order; all 0 if nothing was measured
+     */
+    public static double[] getUsageBreakdown() {
+        return busyShares.clone();
+    }
+
+    /**
+     * Groups the busy counters of the cpu line
+     * @return user (with nice), system (with irq and softirq) and I/O wait time
+     */
+    private static double[] parseBusyTimes(String[] toks) {
+        double user = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]);
+        double system = Double.parseDouble(toks[4])
+                + Double.parseDouble(toks[7]) + Double.parseDouble(toks[8]);
+        double ioWait = Double.parseDouble(toks[6]);
+        return new double[]{user, system, ioWait};
+    }
+
+    /**
+     * @return share of the period in percent, limited to 0 to 100
+     */
+    private static double toPercent(double time, double period) {
+        double percent = NumberUtils.divide(time * 100.0, period, 2);
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
 }
